Tapping the previous broadcast in the friends broadcast dialog replaces whatever is in the input, and the typed text cannot be recovered. One stray tap can therefore cost the user a whole message.

Make that tap reversible. If the input still holds exactly what the tap put there, tapping the previous broadcast again should bring back the replaced text, with the cursor or selection where it was. This should still work after the dialog is recreated, for example on rotation. If there was nothing typed to lose, tapping should behave as it does today.

The click listener on tvFriendsHistory does one thing besides tracking: it calls setText on inputBroadcastContent with the text of tvFriendsHistory. It never looks at what the input holds beforehand. If the user has typed half a message and touches the previous broadcast, that half message is gone from the field.

The shared model does not help either. As the comment in that listener says, the text watcher reacts to setText by updating the counter and viewModel.content. The draft in the model is therefore overwritten together with the one on screen, and by the time the listener returns neither place holds the user's own words.

Take an input holding "hello" with the cursor at position 2, and a previous broadcast "good night". Today the first tap leaves "good night" in the field, and a second tap sets "good night" again, so "hello" is lost. With the new behaviour the first tap still leaves "good night", but "hello", both selection offsets of 2 and the filled text "good night" are remembered. The second tap finds "good night" in the input, puts "hello" back and sets the selection to 2 again.

The obvious alternative is to ask for confirmation before overwriting. That needs new wording, and it slows down the common case in which the user does want the old broadcast. Another option is to refuse the tap while the input is not empty, but that removes something that works today. Making the same tap reversible needs no new view or string, and the first tap keeps its present result. Its weakness is that nothing on screen announces the second tap. I accept that, because touching the same text again is a natural reaction to a mistaken touch.

The important decision is when a tap means "put it back" and when it means "fill in". A plain boolean that flips on each tap is wrong: if the user fills in "good night", extends it to "good night all" and taps again, a flip would throw the extended text away for the older draft. So I restore only when the input still equals the text that the fill left there. Otherwise the tap is a new fill, and the current text becomes the remembered one. In this example the second tap shows "good night" and the third brings back "good night all".

That rule keeps one step of history, not a stack. In the same example the earlier "hello" is dropped once "good night all" takes its place. I think that is right for a short message field, because the text lost by the most recent tap is the one the user wants back. A longer undo chain would also need a way to move through it, and a single tap target does not offer one.

I compare against the text read back from the input after setText, not against tvFriendsHistory. The two are normally equal, but an input filter could shorten what is set. The cached broadcast could also change while the dialog is open, since the view's text probably follows the model's state. Remembering the actual filled text makes the comparison independent of both. The cost is one extra string beside the draft.

There are cases with nothing worth remembering. If the input is empty, a tap fills in the previous broadcast and remembers nothing, so a second tap sets the same broadcast again, as it does now. The same holds if the input already equals the broadcast. An empty previous broadcast works the other way round: "hello" is replaced by an empty field, the remembered filled text is the empty string, and the next tap matches it and returns "hello".

The cursor needs its own handling, because setText on its own does not bring back an earlier selection. I read selectionStart and selectionEnd before the fill and apply them after the restore. Both are limited to the range from 0 to the current text length, because setSelection throws for an offset outside the text and selectionStart can be -1 when there is no selection. For the fill itself I leave the cursor wherever setText puts it, so the first tap does not change in that respect.

Recreation is the other gap. A field on the fragment disappears on rotation, while the input's text comes back, so without further work the second tap would lose its meaning after turning the phone. I write the remembered values into a nested Bundle in onSaveInstanceState and read them at the start of onViewCreated. Saving touches only the field and no views, so it is safe even if the view is already gone. When no bundle was saved, the field is left as it is.

The natural home for this state might seem to be FriendsBroadcastViewModel, which is scoped to the activity and already holds content. I keep it in the dialog because it describes an interaction with this one input, and other users of the model should not have to reason about it. The consequence is that a completely new instance of the dialog starts without a remembered draft, even though viewModel.content is put back. I say so in the header comment, so that nobody expects the two to live equally long.

Nothing changes for the code that opens the dialog. FriendsBroadcastGuideFragmentLayout creates it with the no-argument constructor and calls show, and both still work, since the new state is optional and starts as null. The new members are private to the class, apart from the onSaveInstanceState override, which calls super first. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the text has been changed, so a tap is tracked once whether it fills or restores.

The restore goes through setText just as the fill does, so I do not update the counter or viewModel.content by hand. The listener registered in onViewCreated fires for both directions, and the model ends up with whichever text the user sees. In the "hello" example this means that publishing after the second tap should send "hello" and not the old broadcast, provided that submit reads content, which it probably does.

A test should pin down the round trip first: type "hello", place the cursor at 2, tap twice, and expect "hello" with the selection at 2 and viewModel.content equal to "hello". A second case should edit the filled text before the next tap and expect that edited text on the third. A third should start from an empty input and expect the previous broadcast after both taps. The last should recreate the fragment between the two taps and still get "hello" back, because that path depends on the saved Bundle as well as on the comparison.

@@ -6,7 +6,9 @@
  * state update redraws the spinner, the one-shot error or success toasts, the cached previous
  * broadcast and the bottom spacer height. Because the model belongs to the activity, the text kept
  * in viewModel.content outlives this dialog and is put back when a new instance opens, for example
- * after returning from the guide.
+ * after returning from the guide. Tapping the previous broadcast puts it into the input, and tapping
+ * it again brings back the text it replaced; that replaced text is kept by this dialog and its saved
+ * instance state only, so a completely new instance starts without it.
  */
 package com.dorbetia.sawa.live.friends.submit
 
@@ -48,6 +50,11 @@
          * Printed before the slash in the counter text built by refreshTextNum.
          */
         const val MAX_INPUT_LENGTH = 68
+
+        /**
+         * Where the ReplacedDraft is stored in the saved instance state.
+         */
+        private const val KEY_REPLACED_DRAFT = "replaced_draft"
     }
 
     /**
@@ -55,6 +62,44 @@
      * the same activity share one model and its content.
      */
     val viewModel by activityViewModels<FriendsBroadcastViewModel>()
+
+    /**
+     * What the input held before the previous broadcast was put into it. filledText is the input's
+     * text right after that, which tells an untouched fill from one the user has edited since.
+     */
+    private class ReplacedDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val filledText: String
+    ) {
+
+        fun toBundle() = bundleOf(
+            KEY_TEXT to text,
+            KEY_SELECTION_START to selectionStart,
+            KEY_SELECTION_END to selectionEnd,
+            KEY_FILLED_TEXT to filledText
+        )
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+            private const val KEY_FILLED_TEXT = "filled_text"
+
+            fun fromBundle(bundle: Bundle) = ReplacedDraft(
+                text = bundle.getString(KEY_TEXT, ""),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END),
+                filledText = bundle.getString(KEY_FILLED_TEXT, "")
+            )
+        }
+    }
+
+    /**
+     * Null while there is no typed text that a tap on the previous broadcast could bring back.
+     */
+    private var replacedDraft: ReplacedDraft? = null
 
     /**
      * Runs on each ViewState emission and reads views through requireView(), so it must only be
@@ -116,6 +161,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog can still bring back the text replaced before the recreation.
+        savedInstanceState?.getBundle(KEY_REPLACED_DRAFT)?.let {
+            replacedDraft = ReplacedDraft.fromBundle(it)
+        }
         // Focuses the input and asks for the keyboard as soon as the dialog view exists.
         setKeyboardVisible(requireView().findViewById(R.id.inputBroadcastContent), true)
         requireView().findViewById<EditText>(R.id.inputBroadcastContent).addTextChangedListener(object : TextWatcher {
@@ -156,9 +205,9 @@
         requireView().findViewById<TextView>(R.id.tvFriendsHistory).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // Copies the previous broadcast into the input; the text watcher then updates the
-                // counter and viewModel.content.
-                requireView().findViewById<EditText>(R.id.inputBroadcastContent).setText(requireView().findViewById<TextView>(R.id.tvFriendsHistory).text)
+                // Copies the previous broadcast into the input, or brings back the text it
+                // replaced; the text watcher then updates the counter and viewModel.content.
+                toggleHistory()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -213,6 +262,40 @@
         }
     }
 
+    /**
+     * Puts the previous broadcast into the input and remembers the text it replaces. If the input
+     * still holds exactly what the last fill left there, the remembered text and its selection come
+     * back instead. An edited fill counts as typed text, so it is remembered in its turn.
+     */
+    private fun toggleHistory() {
+        val input = requireView().findViewById<EditText>(R.id.inputBroadcastContent)
+        val current = input.text.toString()
+        val draft = replacedDraft
+        if (draft != null && draft.filledText == current) {
+            replacedDraft = null
+            input.setText(draft.text)
+            val length = input.text.length
+            input.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+            return
+        }
+        // Read before setText, which moves the selection.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.setText(requireView().findViewById<TextView>(R.id.tvFriendsHistory).text)
+        val filledText = input.text.toString()
+        // An empty input or an identical text leaves nothing to bring back.
+        replacedDraft = if (current.isEmpty() || current == filledText) {
+            null
+        } else {
+            ReplacedDraft(current, selectionStart, selectionEnd, filledText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedDraft?.let { outState.putBundle(KEY_REPLACED_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
